The short fail and success tips misbehave when a second tip is shown within a second of the first. The first tip's timer ends up closing the newer tip early. The first tip itself is never closed by anything in the base activity, so it stays on screen. It can also leak when the activity is destroyed.

Each tip should be the only one on screen. A new tip should replace any visible one, and each tip should close exactly one second after it appeared. No pending close should outlive the activity.

The base activity keeps a single `tipDialog` field for both kinds of short tip. `showTipDialog` builds a fail tip and `showCompletedDialog` builds a success tip. Each one overwrites `tipDialog` with the new dialog, shows it, and posts a lambda to the given view that calls `dismissTipDialog()` 1000 ms later. `dismissTipDialog` does not know which tip it was scheduled for. It looks at whatever `tipDialog` currently holds and dismisses that if it is showing.

That works while tips never overlap, but nothing stops them from overlapping. A screen can easily report a failure and then a success, or two failures, in quick succession. When that happens the field no longer matches the timers.

Take a fail tip "A" at time 0 and a success tip "B" at time 400 ms, both anchored on the same view. Today "A" is shown, and a dismissal is queued for 1000 ms. At 400 ms, `tipDialog` is replaced by "B" while "A" is still on screen, and a second dismissal is queued for 1400 ms. At 1000 ms the first dismissal runs and dismisses "B", so "B" has been visible for only 600 ms. At 1400 ms the second dismissal finds "B" no longer showing and does nothing. "A" is still on screen, and no reference in this class points to it any more.

The cleanup in `onDestroy` does not rescue it either. It cancels whatever `tipDialog` holds, which is "B", already gone. So "A" stays attached to a destroyed activity, which is exactly the window leak that the cancel-and-null block is meant to prevent.

A second, smaller weakness comes from the same design. The posted lambda captures the activity and sits in the view's message queue for up to a second. If the activity is destroyed in that window, the lambda still runs later against a dead activity. It happens to be harmless today only because `tipDialog` has been nulled. Still, nothing removes it, and it keeps the activity reachable until it fires.

The behaviour I want is simple. At most one tip is visible. Showing a new tip first closes the visible one. Every tip gets its full second, measured from when it appeared. A tip's timer can only ever close that tip. Destroying the activity drops any pending timer along with the dialogs.

The fix rests on two pieces of state the class does not keep today: the view the dismissal was posted to, and the runnable that was posted. With both, the class can call `removeCallbacks` on that view with that runnable. That is the matching operation to `postDelayed` on the same view, so an outstanding timer can be withdrawn whenever the tip it belongs to is replaced or the activity goes away.

I also want each runnable to capture the dialog it was created for. It should only act if `tipDialog` still points at that same instance. Then even a timer that somehow escaped removal cannot close a newer tip.

`showTipDialog` and `showCompletedDialog` are identical apart from the icon constant, so they should share one private method that takes the icon type. The two protected methods keep their names and signatures and pass `QMUITipDialog.Builder.ICON_TYPE_FAIL` or `ICON_TYPE_SUCCESS`, so subclasses and other callers compile and behave as before for a single tip. The shared method first calls `dismissTipDialog()`, then builds and shows the new dialog, stores the anchor view and the runnable, and posts the runnable with the same 1000 ms delay as today.

`dismissTipDialog` becomes the one place that ends a tip. It withdraws the pending timer through a small helper that removes the callback from the stored view and clears both fields. It then dismisses the dialog if it is showing and sets `tipDialog` to null, so a dismissed dialog is no longer held.

When the runnable itself calls `dismissTipDialog`, removing its own already-running callback is a no-op, so no special case is needed. `onDestroy` uses the same helper before it cancels the dialogs, and its comment should say that the pending dismissal is dropped too. The class header should say tips are shown one at a time.

I considered a different fix: keep the field as it is and just dismiss the previous tip before showing a new one. That closes "A" at 400 ms, but "A"'s timer would still fire at 1000 ms and cut "B" short, so the early-close half of the bug would remain. Another option is a separate dialog field per icon type. That would let two tips pile up on screen and still mis-time repeated tips of the same kind. Tracking the timer alongside the dialog is the only way both problems go away together.

The loading dialog is a separate concern. It already dismisses its predecessor and is not timed, so I leave `showLoadingDialog` and `dismissLoadingDialog` untouched.

With the new lines, the same sequence runs differently. "A" is shown at time 0 with a timer for 1000 ms. At 400 ms, `dismissTipDialog` removes "A"'s timer and dismisses "A". Then "B" is shown with its own timer for 1400 ms. At 1400 ms that timer sees `tipDialog` still equal to "B" and closes it. "B" is visible for the full second and nothing is left behind.

A single tip with no overlap still shows at once and closes after 1000 ms, as today. There are edge cases: two tips anchored on different views, a tip shown and the activity destroyed 300 ms later, and a tip whose view is detached before the timer fires. In each one, removal targets the view that was actually used for posting, so the right queue is cleared.

A test should pin down four things. After two tips shown 400 ms apart, only the second is showing. The second stays visible until 1000 ms after it appeared. After that nothing is showing. After destroying the activity with a tip pending, advancing the clock runs no dismissal and leaves no dialog attached.

@@ -3,8 +3,9 @@
  * as its context, plays the enter animation, inflates the subclass layout, binds ButterKnife views
  * and then calls initViews, in that order. Subclasses supply getLayoutId and initViews, and may
  * override isImmersive and beforeSetContentView. It also offers one tracked loading dialog and
- * short fail or success tips that close themselves after one second. On destroy it unregisters
- * from EventBus and cancels any dialogs it still holds.
+ * short fail or success tips, shown one at a time, that close themselves one second after they
+ * appear. On destroy it unregisters from EventBus, drops any pending tip dismissal and cancels
+ * any dialogs it still holds.
  */
 package com.cat.strategy.base;
 
@@ -30,6 +31,12 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view the current tip's dismissal was posted to, and the posted action, so the pending
+     * dismissal can be withdrawn when the tip is replaced or the activity is destroyed.
+     */
+    private View tipAnchor;
+    private Runnable tipDismissAction;
 
     protected abstract int getLayoutId();
 
@@ -56,19 +63,46 @@
     protected abstract void initViews();
 
     protected void showTipDialog(View view, String tips) {
+        showTip(view, tips, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a tip that closes itself 1000 ms after it appears. A tip that is still on screen is
+     * closed first together with its pending dismissal, so at most one tip is visible and each
+     * delayed dismissal only ever closes the tip it was posted for.
+     */
+    private void showTip(View view, String tips, int iconType) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tips);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipAnchor = view;
+        tipDismissAction = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            }
+        };
         // Dismissal is posted to the given view and runs 1000 ms later.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        view.postDelayed(tipDismissAction, 1000);
     }
 
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
     }
 
     protected void showLoadingDialog(String tips) {
@@ -84,12 +118,7 @@
     }
 
     protected void showCompletedDialog(View view, String tips) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tips);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, tips, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
@@ -148,7 +177,9 @@
         }
         super.onDestroy();
 
-        // Cancelling and clearing the dialogs drops their references to this destroyed activity.
+        // Withdrawing the pending tip dismissal and cancelling and clearing the dialogs drops
+        // their references to this destroyed activity.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
